Food search can put the weaker name match first. When two foods end up with the same total score, one because its name fits the query well and the other because it is used often, their order depends only on where they sit in the catalog. At the result limit, the better-named food can drop out entirely. Among foods with equal totals, the closer name match should come first and be the one kept by the limit. Reported scores, the exclusion of non-matching foods, and catalog order for foods equal in both respects should stay as they are.

The search maps every catalog entry to a SearchResult whose score is the name match score plus a frecency bonus, drops the zero scores, sorts by that one number in descending order and takes the first few. The sum is all that survives the mapping step. By the time the sort runs, nothing records how much of a score came from the name and how much came from past use.

That matters when two sums are equal. The sort is stable, and the comment above it says outright that foods with equal scores keep their catalog order. So a food whose name fits the query closely and has no bonus can tie with one that fits loosely but is used a lot, and the winner is whichever happens to come earlier in the list. The function's own description promises ranking by fuzzy name relevance, with frecency as a bonus on top. Letting list position overrule the name match in a tie goes against that.

Suppose the catalog holds food A, then food B. A gets a match score of 60 and a bonus of 20; B gets a match score of 80 and a bonus of 0. Both total 80. The present sort sees 80 and 80 and leaves A ahead of B. With a limit of 1, only A is returned, and the food that actually fits what was typed is gone. With the tie settled on the name match, the comparison goes on to 80 against 60, so B leads, and a limit of 1 returns B.

The limit is what turns this from an untidy order into a lost result. The default is 5, so in a group of six foods that share one total at the top, the last one in the catalog is always cut, even if it is the best name match of the six. The user then has to type more of the name to find a food that already matched well. With the second criterion in place, the one cut from such a group is a food with the lowest name match in it.

The fix needs the match score to live as long as the sort does. I could add it as a property on SearchResult, but that type is used as the return value here and is defined elsewhere, so changing its constructor may reach other code for a detail that only the ordering needs. I could also call scoreFood again inside the comparator, but that repeats the matching work for every comparison of equal totals and keeps two places that must score alike. A small file-private holder that pairs the finished result with its match score is cheaper and stays inside this file.

I also consider weighting the sum itself, for example by shrinking the bonus so that ties favour the name. That would alter every score that includes a bonus and reorder foods that are not tied at all. The blend of match and bonus is a deliberate choice as far as these lines show, and the weakness is only in what happens after two blends come out equal. So the total stays the first criterion, and the name match only decides when the totals are the same. A food with a total of 81 still beats one with 80, whatever their names contribute.

One further criterion is enough. If two foods agree on both the total and the match score, their bonuses are equal as well, so a third comparison on the bonus could never separate them. Those foods can go on relying on stability: sortedWith is stable just as sortedByDescending is, so they keep their catalog order as they do now. I don't want to add an alphabetical rule on top, because that would reorder foods nobody has a reason to move.

The rest of the pipeline keeps its meaning. A food without a name match still gets a score of 0 no matter how often it is used, and it is still filtered out before sorting. A blank query still returns an empty list before any scoring happens. The holder is unwrapped after the limit is applied, so the function still returns a list of SearchResult with the same scores in it. What a caller can notice is the order within a tied group and, when the limit falls inside that group, which foods are returned.

Two pieces of text become wrong and have to follow. The description says only that higher scores come first, so it should state the tie rule and the final fallback to catalog order. The comment about stability speaks of foods with equal scores, which is no longer the whole condition; it has to say equal in score and name match. I put the ordering in a named comparator so that the rule and its reason sit together.

A test should pin down the tie in both catalog orders, with the better match listed first and then last, and expect the same leader each time. It should run the same pair with a limit of 1, and check that two foods with identical names and identical usage stay in catalog order. A case with unequal totals, where the frequently used food has the higher sum despite a weaker name match, guards against the name taking over as the first criterion. Building an exact tie depends on the values scoreFood and frecencyBonus produce, so the test inputs have to be chosen with those functions at hand.

@@ -1,6 +1,17 @@
 package org.torvovel.foodtracker.domain
 
 import org.torvovel.foodtracker.data.entity.FoodKind
+
+/**
+ * A [SearchResult] together with the part of its score that came from the name match alone.
+ *
+ * [SearchResult.score] already includes the frecency bonus, so the name match has to be carried
+ * separately until the results are ordered.
+ */
+private class RankedSearchResult(
+    val result: SearchResult,
+    val matchScore: Int,
+)
 
 /**
  * Compute a food item's nutrient totals. Recipes sum their components recursively, each scaled
@@ -66,24 +77,40 @@
 }
 
 /**
+ * Order of search results: higher total score first, then the better name match.
+ *
+ * Equal totals can be made up differently, e.g. 80 + 0 and 60 + 20 (name match + frecency bonus).
+ * The food whose name fits the query better goes first then. No third criterion is needed: foods
+ * equal in both values also have the same bonus.
+ */
+private val searchResultOrder: Comparator<RankedSearchResult> =
+    compareByDescending<RankedSearchResult> { it.result.score }
+        .thenByDescending { it.matchScore }
+
+/**
  * Rank [catalog] entries by fuzzy name relevance against [query] and return the top [limit] results.
  *
  * Scoring: the name match score plus a frecency bonus from [CatalogFood.useCount] and
  * [CatalogFood.lastUsedAt] ([frecencyBonus]), applied only when the name matches.
- * Zero-score items are excluded. Results are ordered by higher score first.
+ * Zero-score items are excluded. Results are ordered by higher score first. Among equal scores the
+ * better name match comes first, and foods equal in that as well keep their [catalog] order. The
+ * [limit] is applied after this ordering, so a tie at the cut-off keeps the better name match.
  */
 fun searchFoods(query: String, catalog: List<CatalogFood>, limit: Int = 5): List<SearchResult> {
     // A blank query returns nothing instead of ranking the whole catalog by frecency.
     if (query.isBlank()) return emptyList()
-    // sortedByDescending is stable, so foods with equal scores keep their catalog order.
+    // sortedWith is stable, so foods equal in both score and name match keep their catalog order.
     return catalog
         .map { food ->
             val matchScore = scoreFood(query, food.name)
             // A food with no name match keeps score 0 and is filtered out, however often it was
             // used.
-            SearchResult(food, if (matchScore > 0) matchScore + frecencyBonus(food.useCount, food.lastUsedAt) else 0)
+            val score = if (matchScore > 0) matchScore + frecencyBonus(food.useCount, food.lastUsedAt) else 0
+            RankedSearchResult(SearchResult(food, score), matchScore)
         }
-        .filter { it.score > 0 }
-        .sortedByDescending { it.score }
+        .filter { it.result.score > 0 }
+        .sortedWith(searchResultOrder)
         .take(limit)
+        // The name match score is only needed for the ordering; callers get the plain results.
+        .map { it.result }
 }
